The tick and end handlers in the meteor event each open the "sites" compound and turn every stored packed long back into a block position with their own copy of the same loop. The decoding of stored sites should live in one place. Then the effects in tick and the waypoint cleanup and impact in end cannot drift apart if the storage ever changes. Behaviour must stay exactly as it is.

Today start writes one entry per owner into a "sites" compound: the key is the player's UUID string and the value is the packed position from method_10063. Two handlers read that compound back. tick and end both fetch it with method_68568(SITES), loop over method_10541(), and rebuild the position with class_2338.method_10092(sites.method_68080(key, 0L)). The 0L fallback, the accessor names and the unpacking call are written out twice. The layout of a stored site is an internal contract between start and its two readers, so repeating the decoding is the weak spot. Suppose one reader changes, for example to a different default or a different encoding. The trail in tick and the crater in end could then end up at different places, and nothing would flag it.

I want one private helper that takes the instance and a callback. It walks the compound once per entry and hands each owner key and its decoded position to the callback. tick and end then keep only what is really theirs: particles and the 40-tick sound in tick, and the waypoint removal and the expiry-gated impact in end. I could have extracted just the unpacking into a small function that returns a class_2338 from a compound and a key. That still leaves both handlers fetching the compound and iterating it themselves, which is most of the repetition. A callback covers the whole walk. BiConsumer from the standard library fits, so it needs one new import.

The callback receives the key as a String, not a parsed UUID. end still calls UUID.fromString itself and tick ignores the key. That keeps tick from parsing anything it never used before, so its behaviour on any stored data stays identical. The lambdas capture left, level and reason. None of them is reassigned, so they are effectively final. The loop bodies keep their current indentation because the lambda body sits at the depth the loop body used to. Iteration order is whatever method_10541() gives, as before, and nothing modifies the compound while walking it. The header comment about tick and end reading positions in server.method_30002() stays true, since both still fetch the level that way. The progress comment moves unchanged with its line.

Take a site stored at packed long L for key K, with left at 40. Before, tick decodes L, computes progress as 1 − 40/60 ≈ 0.333, and draws the trail 20 blocks along +x and 40 above the site. It also plays the sound because left equals 40. After the refactor the helper decodes the same L into the same position and the lambda does exactly that work. In end with reason EXPIRED, both versions send the removal waypoint built from UUID.fromString(K) to all players and then call impact if method_8477 passes.

A test can pin this down with an instance whose data holds two sites. It should check that tick at left 40 and at left 41 produces the same particle and sound calls as before, and that end sends one removal per key for any reason but calls impact only on expiry.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.telrelin.event.EndReason;
 import net.telrelin.event.EventContext;
@@ -80,6 +81,15 @@
         return new WaypointPayload(id, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, "telrelin.waypoint.meteor", false);
     }
 
+    private static void forEachSite(EventInstance instance, BiConsumer<String, class_2338> action) {
+        // Each entry maps an owner's UUID string to the packed position start stored, so this is
+        // the one place that turns a stored site back into a block position.
+        class_2487 sites = instance.data().method_68568(SITES);
+        for (String key : sites.method_10541()) {
+            action.accept(key, class_2338.method_10092(sites.method_68080(key, 0L)));
+        }
+    }
+
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
         int left = instance.remainingTicks();
@@ -87,9 +97,7 @@
         if (left > 60) return;
         if (left % 2 != 0) return;
         class_3218 level = server.method_30002();
-        class_2487 sites = instance.data().method_68568(SITES);
-        for (String key : sites.method_10541()) {
-            class_2338 pos = class_2338.method_10092(sites.method_68080(key, 0L));
+        forEachSite(instance, (key, pos) -> {
             // progress goes from 0 to 1 as left falls from 60 to 0, so the trail starts 30 blocks
             // along +x and 60 up and closes on the site; at left 30 it is 15 across and 30 up.
             double progress = 1.0 - left / 60.0;
@@ -99,21 +107,19 @@
             // Plays once per site at the 40-tick mark; 40 is even, so the parity check lets it
             // through.
             if (left == 40) level.method_8396(null, pos, class_3417.field_14702, class_3419.field_15251, 6.0F, 0.3f);
-        }
+        });
     }
 
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
-        class_2487 sites = instance.data().method_68568(SITES);
         class_3218 level = server.method_30002();
-        for (String key : sites.method_10541()) {
-            class_2338 pos = class_2338.method_10092(sites.method_68080(key, 0L));
+        forEachSite(instance, (key, pos) -> {
             // Removal goes to all players because the owner may have left or changed dimension.
             ChaosNetworking.sendToAll(server, waypoint(instance, UUID.fromString(key), pos, true));
             // Only a natural expiry causes the impact, and only where the level's position check
             // on the site passes.
             if (reason == EndReason.EXPIRED && level.method_8477(pos)) impact(level, pos);
-        }
+        });
     }
 
     static void impact(class_3218 level, class_2338 c) {
